BaseAircraftReadinessService passes every loss of the home point to the alerts at once, so a dropout of a fraction of a second in flight is evaluated like a lasting loss. Whoever constructs the service should be able to choose a grace period in milliseconds, and a lost home point should be evaluated only once it has been missing that long. A home point that returns, or one that is missing from the moment a controller is followed, must still be evaluated immediately. The setting is optional and off by default, so existing construction and behaviour stay the same.

For each flight controller, the service maps homeLocation to a Boolean with hasValue, removes repeats with distinctUntilChanged, and combines the result with motorsOn. Each pair goes into homePointAlerts.evaluate. The deduplication suppresses repeated values, but it does nothing about a value that flips and flips back. A dropout is two real changes, so evaluate runs for both of them however short the gap is.

Suppose the motors are on and the home point is present, then it goes missing at 0 ms and returns at 500 ms. Today evaluate runs with isHomePointSet = false and areMotorsOn = true at 0 ms, and again with both true at 500 ms. With a grace of 2000 ms, neither call happens, because the wait is cancelled when the home point returns and the final distinctUntilChanged drops the second true. If the home point stays away for 5000 ms instead, evaluate runs with false at 2000 ms and with true at 5000 ms.

A plain debounce on the presence stream would be shorter, but it delays every value. A restored home point would then be reported late, and so would the first value from a controller. Because combineLatest needs a value from both inputs, that first delay would also hold back the first evaluation altogether. Only the step from present to absent should wait, so I pair each value with the one before it through scan and let switchMap choose between an immediate value and a timer.

The seed of that scan marks the previous value as absent, and skip(1) removes the seed itself from the output. A controller whose first value is absent therefore yields a pair of false and false, which is not a loss and passes straight through. That matters because a missing home point at the start is exactly the state the alerts should learn about without delay. Since the input is already deduplicated, every later absent value follows a present one and does get the wait.

The grace applies whatever the motors are doing, and this has a cost. If the home point disappears and the motors start during the wait, evaluate first sees isHomePointSet = true with areMotorsOn = true, and the false value follows when the wait ends. The delay is bounded by the chosen period, but it is a good reason to keep the option off unless someone asks for it, and to say in the KDoc that a loss is held back. Motor changes themselves are never delayed.

The new constructor parameter comes last and defaults to 0, so the construction in AbstractApplicationApp keeps compiling as it is. For zero or a negative number, the helper returns the presence stream untouched: no timer is created, and the timing and calling thread remain what they are now. Treating a negative number as off is simpler than rejecting it, and the KDoc states that rule.

With a positive grace, a delayed loss arrives on the computation scheduler, since that is where Observable.timer emits by default. The evaluate calls still do not overlap, because switchMap and combineLatest serialise what they emit. It should still be checked that the alert code behind evaluate tolerates a call from that thread before an application turns the option on. A pending wait belongs to the controller's inner stream, so it is dropped when the enclosing switchMap receives another controller, and disposing the subscription in destroy cancels it as well.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a positive grace. They should pin down that a dropout shorter than the grace causes no extra evaluation, that a longer one is evaluated only when the period has elapsed, and that both a return after a reported loss and an absent first value are evaluated without advancing time. One more case with the default argument should confirm that a loss is evaluated immediately. The comment above combineLatest also needs a small correction, because evaluate now follows the reported presence rather than the raw one.

@@ -3,7 +3,8 @@
  * mission or site. The constructor wires a single stream. Connected system state supplies the
  * aircraft, and that aircraft's connected flight controller is followed only while a mission or
  * site is present. That controller's home point presence and motor state are combined and passed
- * to HomePointAlerts.evaluate. The subscription runs from construction until destroy.
+ * to HomePointAlerts.evaluate. An optional grace period holds back the loss of a home point, so that
+ * a brief dropout is not evaluated. The subscription runs from construction until destroy.
  */
 package com.selbenex.pilotcore.service.aircraft
 
@@ -23,10 +24,17 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param homePointLossGraceMillis how long a home point that was present must stay missing before
+ * its loss is evaluated. Until then the home point still counts as set. Zero or less turns the
+ * grace period off, and every loss is evaluated at once.
+ */
 internal class BaseAircraftReadinessService(systemService: SystemService,
                                             hubService: HubService,
-                                            alertService: AlertService) : AircraftReadinessService,
+                                            alertService: AlertService,
+                                            private val homePointLossGraceMillis: Long = 0) : AircraftReadinessService,
         Destroyable {
 
     private val disposables = CompositeDisposable()
@@ -55,10 +63,11 @@
                     val homeLocation = flightController.homeLocation
                             .map { it.hasValue() }
                             .distinctUntilChanged()
+                            .let { holdBackHomePointLoss(it) }
                     val motorsOn = flightController.motorsOn.distinctUntilChanged()
-                    // Both inputs are deduplicated, so evaluate runs only when home point presence
-                    // or motor state flips. For example, a new home coordinate while the motors
-                    // stay on causes no re-post.
+                    // Both inputs are deduplicated, so evaluate runs only when the reported home
+                    // point presence or the motor state flips. For example, a new home coordinate
+                    // while the motors stay on causes no re-post.
                     Observables.combineLatest(homeLocation, motorsOn)
                 }
                 .subscribe { (isHomePointSet, motorsOn) ->
@@ -66,6 +75,30 @@
                 }
     }
 
+    /**
+     * Delays each change from present to absent by the grace period and drops it if the home point
+     * returns in the meantime. All other values pass at once, including an absent first value.
+     * Expects a deduplicated stream.
+     */
+    private fun holdBackHomePointLoss(presence: Observable<Boolean>): Observable<Boolean> {
+        if (homePointLossGraceMillis <= 0) {
+            return presence
+        }
+        return presence
+                .scan(Pair(false, false)) { previous, isSet -> Pair(previous.second, isSet) }
+                // The seed is not a value of the controller.
+                .skip(1)
+                .switchMap { (wasSet, isSet) ->
+                    if (wasSet && !isSet) {
+                        Observable.timer(homePointLossGraceMillis, TimeUnit.MILLISECONDS)
+                                .map { false }
+                    } else {
+                        Observable.just(isSet)
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
     override fun destroy() {
         homePointAlerts.destroy()
         disposables.dispose()
